A download that is interrupted cannot be continued by a later run. When a task is run again after a cancel or a failure, it throws away the partial temporary file and starts from the first byte, so large files are fetched again in full. A task whose earlier run used up its ten attempts does nothing at all when run again and reports no state. Running a task again should continue from the bytes already saved, show progress relative to the whole file, and get a fresh set of attempts.

Today run() keeps the byte count only across retries inside one run. On the first attempt, when failCount is 0, it deletes any leftover `_DLTMP` file and resets dlSizeReaded to 0. Only later attempts send a non-zero Range. The class comment says each attempt resumes from the bytes already written, but that holds only within a single run.

Two things stop a second run from resuming. The first is the delete on `failCount == 0`. The second is that failCount is never reset. After a cancel on the first attempt it is still 0, so the next run deletes the temp file. After ten failed attempts it is 10, so the while loop never runs, tmp stays null, and the end of run() reports nothing.

A caller that keeps a task, cancels it with cancelDownload2() and probably submits it again is the case this hurts most. Every resubmission either starts over or silently does nothing.

Take a 2000000-byte file that was cancelled at 500000 bytes on the first attempt. Running the task again today gives failCount 0. The temp file is deleted, Range is "bytes=0-", and progress restarts at 0. Under the new code the temp file is kept, dlSizeReaded is taken from tmp.length() as 500000, and the request carries "bytes=500000-". A 206 reply with Content-Range "bytes 500000-1999999/2000000" sets fileSize to 2000000. Progress starts at 0.25 before the first byte is read.

The offset should come from the file on disk, not from a counter kept in a local. A new run has no counter, and the file is the only record of what arrived. Within one run the two already agree: every written buffer is added to dlSizeReaded, and the finally block flushes and closes fos2 before the next attempt opens it in append mode. So `dlSizeReaded = tmp.length()` at the top of each attempt replaces the `failCount == 0` reset without changing retry behaviour. The delete block goes away. The first attempt only logs that it resumes from the file's length.

For the retry budget, I reset failCount to 0 at the start of run(). The fatal paths still set it to 10 to end that run, and the pause still increments it. The field comment saying run() does not reset it has to change. So does the comment on the final branch, which explains a null tmp by an earlier run having exhausted the counter. With the reset, the loop body always runs at least once and tmp is always assigned. I keep the null check and reword the comment.

The total size is the harder part. Today fileSize is read only when `failCount == 0 || dlSizeReaded == 0`. A resumed attempt inside the same run simply keeps the earlier fileSize. A new run that resumes has no earlier fileSize, and Content-Length on a 206 counts only the remaining bytes: 1500000 in the example. Using that as fileSize would report progress above 1, and it would make the `dlSizeReaded < fileSize` end-of-stream check meaningless.

So on a resumed attempt I take the total from Content-Range, the part after the slash. Failing that, I use the remaining Content-Length plus the saved bytes. If neither is known, I keep an earlier fileSize or fall back to downloadFile.getFileSize(). Callers construct DownloadFile with a size of 0, so in practice the server headers decide. If all of these give nothing, the resume path ends the run with failCount 10, as the existing no-size path does. A small private static parser handles the header. It returns -1 for a missing header, a "*" length or unparseable text.

The existing fresh-start branch stays as it is. Its condition becomes just `dlSizeReaded == 0`, which is exactly the case where Content-Length is the whole file. A non-206 reply to a ranged request still truncates the temp file and sets dlSizeReaded to 0 before this point, so that case lands in the fresh branch and reads the full length. The two branches are exclusive because the resume branch runs first only when dlSizeReaded is still above 0.

Resuming from disk brings a case that could not happen before: an offset at or past the end of the remote file. Suppose an earlier run read every byte, but renameTo failed and the run reported 102. The complete temp file is still there. A new run asks for "bytes=2000000-" and the server answers 416. HttpURLConnection throws on getInputStream() for such a status. The present code would count that as a failure ten times over.

So I read getResponseCode() before asking for the stream. There is no named constant for 416 in HttpURLConnection, so the literal is used. If Content-Range names a total equal to the saved length, the attempt counts as a success: progress is set to 1, success is set and the loop breaks. The finally block already closes the connection and streams on every break, and the rename is tried again after the loop.

Any other 416 means the saved bytes do not fit the remote file. The file may be longer than the current remote one, or the total may be unknown. In that case I truncate the temp file and throw an IOException. The generic catch treats it as a failed attempt, the pause runs, and the next attempt sees a length of 0 and starts over. Reading the status code before the stream also lets the existing 206 check use that saved value instead of asking again.

Some edge cases remain. If the remote file changed between runs but kept its length or grew, a 206 reply is accepted and the saved head is stitched to the new tail. The code has no validator to catch this, and the same risk already exists across retries within one run. A cancel requested before run() starts is still honoured as before, because the reset touches only failCount. Code 103 is still sent once, on the attempt where failCount is 0, which is now the first attempt of every run. The 416 success path can complete while a cancel is pending. It reports 100 because the file really is complete.

A test should pin down several behaviours. A second run after a cancel sends a Range starting at the temp file's length. The 206 Content-Range total becomes fileSize, so progress never exceeds 1. A run after ten failures makes attempts again and reports 102 or 100 instead of nothing. A 416 with a matching total renames the file and reports 100. A 416 with a smaller total empties the temp file and the next attempt requests "bytes=0-". A plain 200 reply to a ranged request must still replace the saved bytes, not append to them.

@@ -2,7 +2,8 @@
  * Downloads one file over HTTP into a temporary file in the target folder, then renames it into
  * place once every byte has arrived. run() first checks the entry's path, URL and name. It then
  * makes up to ten attempts, pausing five seconds after each failed one, and each attempt resumes
- * from the bytes already written by sending a Range request. Progress and speed are written back
+ * from the bytes already in the temporary file by sending a Range request, including bytes left
+ * there by an earlier run that failed or was cancelled. Progress and speed are written back
  * into the DownloadFile, and state codes go to the optional listener when the download starts,
  * advances and ends. Another thread may call cancelDownload2() at any time, and run() polls the
  * shared volatile flag.
@@ -36,8 +37,8 @@
      */
     private volatile boolean cancelled = false;
     /**
-     * run() does not reset this counter when it starts, and fatal errors set it straight to 10 to
-     * end the retries.
+     * run() resets this counter when it starts, so a task whose earlier run failed gets a fresh
+     * set of ten attempts; fatal errors set it straight to 10 to end the retries.
      */
     private int failCount = 0;
 
@@ -71,6 +72,30 @@
 
     public DownloadFile getDownloadFile() {
         return downloadFile;
+    }
+
+    /**
+     * Reads the full length from a Content-Range header such as "bytes 500000-1999999/2000000",
+     * the part after the slash. Returns -1 when the header is missing, the length is an asterisk
+     * or the text cannot be read.
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0 || slash == contentRange.length() - 1) {
+            return -1;
+        }
+        String total = contentRange.substring(slash + 1).trim();
+        if ("*".equals(total)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -102,10 +127,12 @@
         // For example, path "/data/dl" and name "a.mp4" give "/data/dl/a.mp4_DLTMP".
         String dlTmpPath = dlPath + File.separator + downloadFile.getName() + "_DLTMP";
         // A cancel requested before run() started is kept; the flag is cleared after run() reports it.
+        // The retry budget is not kept: every run gets its own ten attempts.
+        failCount = 0;
         File tmp = null;
         boolean success = false;
-        // These are declared outside the loop so that a retry keeps the byte count and the total
-        // size from earlier attempts.
+        // These are declared outside the loop so that a retry keeps the total size from earlier
+        // attempts; dlSizeReaded is taken again from the temp file at the start of each attempt.
         long dlSizeInSec = 0;
         long dlSizeReaded = 0;
         long fileSize = 0;
@@ -115,16 +142,10 @@
         while(failCount < 10) {
             Logger.log("XFDLRunnable", "run() name:" + downloadFile.getName() + " dlFailCnt:" + failCount);
             tmp = new File(dlTmpPath);
-            // Only the first attempt deletes a leftover temp file, so a new run starts from zero,
-            // while retries keep the file and append to it.
+            // A leftover temp file is kept, whether an earlier attempt or an earlier run wrote it,
+            // and its length becomes the Range offset below.
             if (tmp.exists() && failCount == 0) {
-                Logger.log("XFDLRunnable", "run() dlFile cachefile exist now remove~~~~~");
-                try {
-                    tmp.delete();
-                }catch (Exception e) {
-                    e.printStackTrace();
-                    Logger.log("XFDLRunnable", "run() dlFile cachefile remove error!!!");
-                }
+                Logger.log("XFDLRunnable", "run() dlFile cachefile exist now resume from " + tmp.length());
             }
             if (!tmp.exists()) {
                 if (tmp.getParentFile().exists() == false) {
@@ -150,11 +171,9 @@
             HttpURLConnection httpConnection = null;
             try {
                 httpConnection = (HttpURLConnection) new URL(downloadFile.getUrl()).openConnection();
-                // On a retry, dlSizeReaded still holds the bytes appended so far, and that count
-                // drives the Range offset below.
-                if (failCount == 0) {
-                    dlSizeReaded = 0;
-                }
+                // The bytes already in the temp file, saved by an earlier attempt of this run or
+                // by an earlier run, drive the Range offset below.
+                dlSizeReaded = tmp.length();
                 Logger.log("XFDLRunnable", "run() before cnt dlSizeReaded\uff1a" + dlSizeReaded + " dlFailCnt:" + failCount);
                 // Append mode puts resumed bytes after the saved ones.
                 fos2 = new FileOutputStream(tmp, true);
@@ -164,20 +183,66 @@
                 httpConnection.setRequestProperty("RANGE", "bytes=" + dlSizeReaded + "-");
                 httpConnection.setConnectTimeout(3000);
                 httpConnection.setReadTimeout(5000);
+                int responseCode = httpConnection.getResponseCode();
+                // 416 means the offset is at or past the end of the remote file; the reply has no
+                // body but names the full length in Content-Range.
+                if (dlSizeReaded > 0 && responseCode == 416) {
+                    long total = parseContentRangeTotal(httpConnection.getHeaderField("Content-Range"));
+                    if (total == dlSizeReaded) {
+                        // The temp file already holds the whole file, for example when an earlier
+                        // run read every byte but could not rename it; the finally block closes
+                        // the streams before the loop exits.
+                        Logger.log("XFDLRunnable", "run() cachefile already complete size:" + total + " dlFailCnt:" + failCount);
+                        fileSize = total;
+                        dlProgress = 1.0f;
+                        downloadFile.setProgress(dlProgress);
+                        success = true;
+                        break;
+                    }
+                    // The saved bytes do not fit the remote file, so they are dropped and the next
+                    // attempt starts from zero.
+                    fos2.close();
+                    fos2 = new FileOutputStream(tmp, false);
+                    throw new IOException("range from " + dlSizeReaded + " not satisfiable, total " + total);
+                }
                 is = httpConnection.getInputStream();
                 // A reply other than 206 carries the file from its first byte, so appending it
                 // would duplicate data.
-                if (dlSizeReaded > 0 && httpConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                if (dlSizeReaded > 0 && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                     // The server sent the whole body, so the saved bytes are replaced.
                     fos2.close();
                     fos2 = new FileOutputStream(tmp, false);
                     dlSizeReaded = 0;
                 }
-                // The length is read only when starting from zero. On a resumed 206 reply,
-                // Content-Length counts only the remaining bytes: a 2000000-byte file with 500000
-                // saved reports 1500000. Keeping the earlier fileSize keeps progress relative to
-                // the whole file.
-                if (failCount == 0 || dlSizeReaded == 0) {
+                // On a resumed 206 reply, Content-Length counts only the remaining bytes: a
+                // 2000000-byte file with 500000 saved reports 1500000. The whole length is taken
+                // from Content-Range instead, or from the remaining length plus the saved bytes,
+                // so that progress stays relative to the whole file; if neither is known, the
+                // size from an earlier attempt or from the file entry is used.
+                if (dlSizeReaded > 0) {
+                    long total = parseContentRangeTotal(httpConnection.getHeaderField("Content-Range"));
+                    if (total <= 0) {
+                        long remaining = httpConnection.getContentLengthLong();
+                        if (remaining > 0) {
+                            total = dlSizeReaded + remaining;
+                        }
+                    }
+                    if (total > 0) {
+                        fileSize = total;
+                    } else if (fileSize <= 0) {
+                        fileSize = downloadFile.getFileSize();
+                    }
+                    if (fileSize <= 0) {
+                        Logger.log("XFDLRunnable", "resume fileSize unknown error!!! dlFailCnt:" + failCount);
+                        failCount = 10;
+                        break;
+                    }
+                    Logger.log("XFDLRunnable", "run() resume name:" + downloadFile.getName() + " at " + dlSizeReaded + " of " + fileSize);
+                    dlProgress = (dlSizeReaded * 1.0f / fileSize);
+                    downloadFile.setProgress(dlProgress);
+                }
+                // Starting from zero, the length comes from the reply itself.
+                if (dlSizeReaded == 0) {
                     // fall back to the size known by the file entry when the server reports none
                     fileSize = httpConnection.getContentLength();
                     if (fileSize <= 0) {
@@ -374,8 +439,8 @@
             // Every non-success exit has either cancelled set or failCount at 10 or more, so this
             // branch reports each of them.
             if (cancelled || failCount >= 10) {
-                // tmp stays null only when the loop body never ran, as when failCount had already
-                // reached ten in an earlier run() of this object; then nothing is reported.
+                // failCount starts at zero in every run, so the loop body always runs and tmp is
+                // set; the check only guards that assumption.
                 if (tmp != null) {
                     notifyCancelled(tmp);
                 }
